The state view can only say what its fixed state codes allow. Any code it does not recognise reads "暂无数据" with no retry button, so a screen cannot explain its own empty list or its own failure. Every retry tap also goes out as the same RETRY event, so a screen cannot tie a tap to the request that failed.

Let a screen show its own icon, message and optional retry label, with its own retry action if it wants one. Existing state codes must look and behave as they do today, including the RETRY event.

Today the whole vocabulary of this view lives in the switch inside showState. Code 4337665 and BaseDataSource.CODE_SERVER_ERROR give the network-error icon, "服务器开小差了，请重试！" and a "刷新重试" button. CODE_NETWORK_ERROR gives the same icon with "哎呀，网络不给力" and "点击重试". Code 4337669 and everything else give the no-data icon, "暂无数据" and no retry. A screen picks one of these by number and has no say in the wording.

That falls short in practice, because screens hand over whatever code an error carries. I know that the home course list passes error.getCode() straight to showState and that the spike zone list does the same. If such a code is neither of the two error constants nor 4337665, it lands in the default branch, and a failed request is presented as an empty list that cannot be retried from the view.

The second limit is in onClick. A tap on retry posts "RETRY" on EventBus with a null payload, and nothing in that call says which view was tapped. If two screens with a state view are alive and both listen for that event, both would probably reload. How the listeners are registered still has to be checked, but the click handler clearly gives them nothing to tell the taps apart.

So I want one new public entry point, showMessage, taking an icon resource, a message, a retry label and a Runnable for the tap. A null label means no retry button, which is how the no-data state already looks. A null action means the tap falls back to the RETRY event, so a screen that only wants different words keeps its existing event handling.

I considered inventing more state codes instead. That would keep a single method, but each new sentence would need another magic number beside 4337665 and 4337669 and another branch here, and a shared widget would slowly collect text belonging to individual screens. It would also do nothing for the retry tap. Passing the content in leaves the knowledge with the screen that has it.

I also thought about changing the default branch so that unknown codes look like an error. That would alter what current callers see, and some may rely on an arbitrary code meaning empty. I leave that choice alone: an unknown code still reads "暂无数据" with retry hidden, and a screen that knows better can now say so.

Adding showMessage beside the present switch would mean yet another copy of the same sequence: set the top drawable on mTvNoData, set its text, show it, then show or hide mTvRetry. The four branches already repeat that with locals numbered up to mTvRetry3. I would rather have one private method, renderState, do it, with both showState and showMessage supplying only the values. The two no-data branches are identical today, so case 4337669 can fall together with default.

The steps inside renderState need a little care. Making the whole view visible stays first, as it is now. The present no-data branches set the text before showing mTvNoData, while the error branches show it first; both happen within one call, so the final appearance is the same and one order suffices. When retry is hidden I do not touch its label, which matches the current no-data branches.

The subtle part is the lifetime of the action. Suppose a screen shows a custom message with its own Runnable and later calls showState with CODE_NETWORK_ERROR. If the old Runnable stayed in place, the "点击重试" tap would run it rather than post the event, and the built-in state would quietly behave differently from today. Therefore renderState assigns retryAction every time, and showState always passes null, so whatever is on screen owns the tap.

I leave hide without a reset. A hidden view takes no taps, and every later show through this class replaces the action anyway. The cost is that the view keeps a reference to the Runnable until then. Since a screen normally owns both the view and the callback, that is probably harmless, and it avoids a surprise if someone makes the view visible again directly and expects the same button to work.

Take showState(CODE_NETWORK_ERROR). Under the present lines it shows the view, the network-error icon, "哎呀，网络不给力" and a visible "点击重试", and the tap posts RETRY. Under the new lines it calls renderState with exactly that icon and those two texts and a null action, so the result matches and the tap still takes the posting path. With an unlisted code such as 12345, both versions give the no-data icon, "暂无数据" and a hidden retry.

Now take a screen whose search finds nothing. At present the best it can do is showNoData, which says "暂无数据" and offers no button. With the new method it can pass R.mipmap.img_no_data, "没有找到课程", "重新搜索" and a Runnable that repeats the search. The view shows those words, and the tap runs the Runnable and posts nothing. The same call with a null label shows only the sentence, and the Runnable is never reached because the button is hidden.

In onClick the test on the id stays as it is, so a null view or any other child is still ignored. Inside it, a non-null retryAction runs in place of the event rather than in addition to it; doing both would reload twice on a screen that also listens for RETRY. The comment there says only the retry text posts, and the header says a tap posts the event, so both need rewording to mention the action.

A test should pin the built-in states first: icon, text, retry visibility and label for the two error codes, 4337665, 4337669 and one unknown code, plus a tap that posts RETRY. Then it should cover a custom message with an action, where the tap runs it once and posts nothing, one with a label but no action, where the tap posts, and one with no label, where retry is hidden. The case most worth keeping is a custom action followed by a built-in error, where the tap must post and the old action must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Inflates state_layout into itself and shows a message with a top icon and an optional retry
- * button, chosen by a state code. showState first makes the whole view visible and then, for each
- * state, sets the icon, the text and whether retry is shown. A tap on retry posts a RETRY event on
- * EventBus. Child views are looked up through findCachedView, which caches them by id; hide hides
- * the whole view.
+ * button. showState chooses these by a state code; showMessage takes them from the caller. Both
+ * make the whole view visible and then set the icon, the text and whether retry is shown. A tap on
+ * retry runs the action given to showMessage, or posts a RETRY event on EventBus when there is
+ * none. Child views are looked up through findCachedView, which caches them by id; hide hides the
+ * whole view.
  */
 package com.soltador.lib.common.view.widget;
 
@@ -33,6 +34,12 @@
      * lookup and never removed.
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
+    /**
+     * What a tap on retry runs for the content now shown, or null to post the RETRY event. It is
+     * replaced each time new content is shown, so an action never outlives its own message.
+     */
+    private Runnable retryAction;
+
     public StateView(Context context) {
         this(context, null);
     }
@@ -58,6 +65,20 @@
     }
 
     /**
+     * Shows a message worded by the caller, for cases that the state codes of showState do not
+     * cover.
+     *
+     * @param iconRes   resource id of the icon above the message
+     * @param message   text to show
+     * @param retryText label of the retry button, or null to hide the button
+     * @param onRetry   run on a tap on retry instead of posting the RETRY event; null keeps the
+     *                  event
+     */
+    public final void showMessage(int iconRes, CharSequence message, CharSequence retryText, Runnable onRetry) {
+        renderState(iconRes, message, retryText, onRetry);
+    }
+
+    /**
      * 显示无数据
      */
     public final void showNoData() {
@@ -69,54 +90,50 @@
      * 根据状态类型显示对应的提示
      */
     public final void showState(int state) {
-        ViewUtils viewUtils = ViewUtils.INSTANCE;
-        // The whole view is made visible before the message is chosen; hide() reverses this.
-        viewUtils.show(this);
+        // No state code has a retry action of its own, so each branch passes null and a tap on
+        // retry posts the RETRY event.
         switch (state) {
             // 4337665 and the server-error code share one branch. This branch and the
             // network-error branch differ only in their text, and both show retry.
             case 4337665:
             case BaseDataSource.CODE_SERVER_ERROR:
-
-                TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), (TextView) findCachedView(R.id.mTvNoData), R.mipmap.img_network_error);
-                TextView mTvNoData = (TextView) findCachedView(R.id.mTvNoData);
-                viewUtils.show(mTvNoData);
-                ((TextView) findCachedView(R.id.mTvNoData)).setText("服务器开小差了，请重试！");
-                TextView mTvRetry = (TextView) findCachedView(R.id.mTvRetry);
-                viewUtils.show(mTvRetry);
-                ((TextView) findCachedView(R.id.mTvRetry)).setText("刷新重试");
+                renderState(R.mipmap.img_network_error, "服务器开小差了，请重试！", "刷新重试", null);
                 break;
             case BaseDataSource.CODE_NETWORK_ERROR:
-                TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), (TextView) findCachedView(R.id.mTvNoData), R.mipmap.img_network_error);
-                TextView mTvNoData1 = (TextView) findCachedView(R.id.mTvNoData);
-                viewUtils.show(mTvNoData1);
-                ((TextView) findCachedView(R.id.mTvNoData)).setText("哎呀，网络不给力");
-                TextView mTvRetry1 = (TextView) findCachedView(R.id.mTvRetry);
-                viewUtils.show(mTvRetry1);
-                ((TextView) findCachedView(R.id.mTvRetry)).setText("点击重试");
+                renderState(R.mipmap.img_network_error, "哎呀，网络不给力", "点击重试", null);
                 break;
-            // This branch and the default behave the same: no-data icon and text, with retry
-            // hidden.
+            // Any unknown code is shown as no data, with retry hidden.
             case 4337669:
-                TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), (TextView) findCachedView(R.id.mTvNoData), R.mipmap.img_no_data);
-                ((TextView) findCachedView(R.id.mTvNoData)).setText("暂无数据");
-                TextView mTvNoData2 = (TextView) findCachedView(R.id.mTvNoData);
-                viewUtils.show(mTvNoData2);
-                TextView mTvRetry2 = (TextView) findCachedView(R.id.mTvRetry);
-                viewUtils.hide(mTvRetry2);
-                break;
             default:
-                TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), (TextView) findCachedView(R.id.mTvNoData), R.mipmap.img_no_data);
-                ((TextView) findCachedView(R.id.mTvNoData)).setText("暂无数据");
-                TextView mTvNoData3 = (TextView) findCachedView(R.id.mTvNoData);
-                viewUtils.show(mTvNoData3);
-                TextView mTvRetry3 = (TextView) findCachedView(R.id.mTvRetry);
-                viewUtils.hide(mTvRetry3);
+                renderState(R.mipmap.img_no_data, "暂无数据", null, null);
         }
     }
 
     public final void hide() {
         ViewUtils.INSTANCE.hide(this);
+    }
+
+    /**
+     * Puts the given content on screen; showState and showMessage both end here. A null retryText
+     * hides the retry button, and a null action makes a tap on it post the RETRY event.
+     */
+    private void renderState(int iconRes, CharSequence message, CharSequence retryText, Runnable action) {
+        // Always assigned, so an action from an earlier message is dropped.
+        retryAction = action;
+        ViewUtils viewUtils = ViewUtils.INSTANCE;
+        // The whole view is made visible before its content is set; hide() reverses this.
+        viewUtils.show(this);
+        TextView tvMessage = (TextView) findCachedView(R.id.mTvNoData);
+        TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), tvMessage, iconRes);
+        tvMessage.setText(message);
+        viewUtils.show(tvMessage);
+        TextView tvRetry = (TextView) findCachedView(R.id.mTvRetry);
+        if (retryText != null) {
+            tvRetry.setText(retryText);
+            viewUtils.show(tvRetry);
+        } else {
+            viewUtils.hide(tvRetry);
+        }
     }
 
     public final void showError(int state) {
@@ -127,10 +144,15 @@
     public void onClick(View view) {
         Integer id = (view != null ? Integer.valueOf(view.getId()) : null);
         int retryId = R.id.mTvRetry;
-        // A null view yields a null id, so only a click on the retry text posts.
+        // A null view yields a null id, so only a click on the retry text is handled.
         if (id != null && id == retryId) {
-            // Only posts a RETRY event; any reloading happens outside this class.
-            EventBus.post$default(EventBus.INSTANCE, "RETRY", null, 2, null);
+            // Runs the action or posts a RETRY event, never both; any reloading happens outside
+            // this class.
+            if (retryAction != null) {
+                retryAction.run();
+            } else {
+                EventBus.post$default(EventBus.INSTANCE, "RETRY", null, 2, null);
+            }
         }
     }
 
